When a player's coin balance changes, the coins text on the main screen jumps straight to the new number, so a reward or a purchase is easy to miss. Please make the text count up or down from the amount it shows to the new balance, in a bit over half a second, always ending on the exact balance. The first balance after opening the screen or signing in should still appear at once. A further profile update with the same balance must not restart a running count, and a signed-out player's balance must never be counted from.

The coins text is written in one step today. Once the rating is stored, the code builds a NumberFormat for the default locale and calls setText with the formatted screen.userCoins. Whatever the text showed a moment earlier is replaced, with nothing to mark that it moved or in which direction. The number is correct, but a player who looks at the room or the rating at that instant has no cue that coins came in or went out.

Take a player whose text reads 1,200 in a US locale when a profile with 1450 coins arrives. Under the present lines the text goes from 1,200 to 1,450 in a single call. What I want is for it to pass through amounts in between: halfway through the count it should read 1,325, and at the end exactly 1,450. With 1450 followed by 1400 it should run downwards in the same way, since spending deserves the same cue as earning.

The count needs a starting point, and the present code keeps none. I could try to take it from screen.userCoins, but by the time the text is set that field already holds the new amount, and reading it earlier would still be wrong when a count is interrupted, because the field would say 1450 while the text says 1,325. So the listener remembers the amount it last put into the text, in shownCoins, updated in the same small method that calls setText. The next count then always begins from what this listener last displayed.

For the movement itself I use the platform's ValueAnimator rather than a chain of delayed posts. It ticks with the display, can be cancelled, and follows the system's animation speed setting, so a player who has turned animations off should simply land on the final amount. I animate a plain fraction from 0 to 1 and not the coins directly, because the ready-made integer animator works on int values while the balance is a long. The amount at each step is the start plus the rounded share of the difference.

Rounding deserves care, since the text must never settle on a wrong balance. The share is computed in double, and when the fraction reaches 1 the step uses the target itself instead of the arithmetic. So the last thing written is the same formatted number that the present code would have written, however large the balance is.

The first balance is a special case. Before any amount has been shown there is nothing sensible to count from; starting at zero would make every launch look like a large reward. While shownCoins is null the amount is therefore set at once, as now. The same direct path serves a snapshot whose amount equals the one shown: the text is simply set again, which keeps today's behaviour if something else has written to the view in the meantime.

Repeated snapshots matter more than they seem to. The listener is probably called for any change within the profile, so a rating update can easily follow a coin update by a few milliseconds. If each call cancelled and restarted the count from its current value, a burst of updates would stretch it out. I keep the target of the running count in coinTarget, and when the same target comes in while the animator is still started, the method returns and lets it finish. If the target differs, the running count is cancelled and a new one starts from the amount on screen: interrupted at 1,325 by a balance of 1000, the text goes down from 1,325 to 1,000 without a jump.

Signing out is the other place to change. In the branch for a profile without a rating, the code calls signOut and then connectUser, and a different account could come back from that. A running count must not go on writing the old account's coins after that, and the new account's first balance must not be counted from the old one. So before signing out I stop the counter and set shownCoins to null, which sends the next balance down the direct path. The order of signOut and connectUser stays as it is, and the comment about it remains true.

I leave onCancelled empty. A count in progress there is heading towards a balance that was valid when it arrived, and letting it finish shows the right amount; stopping it halfway would leave a number that was never the balance. The setRoomInfo call after the text does not depend on what the text shows, so it still runs at once and does not wait for the count.

One formatter is built per call of showCoins and shared by all steps of that count, instead of one for every frame. It is still built from the default locale at the time of the snapshot, so digits and separators look as they do today. Nothing changes for the rest of the program in how the listener is used: the main screen builds it with new UserProfileListener(this), the rollback check reads its screen field, and both the constructor and that field stay as they are. The state I add is private.

Two assumptions still have to be checked. The animator has to be started on a thread with a looper; the callback already writes to views, so it probably runs on the main thread. And if another part of the program writes the coins text itself, for instance right after a purchase, shownCoins will not know about it, and the next count would start from the older amount. It would still end on the correct balance, so I accept that rather than parse a localised string back out of the view.

A test should pin down the amounts and not the exact timing. The first snapshot with 1200 coins sets the text to the formatted 1200 immediately; a second with 1450 ends on 1450, with every amount in between lying from 1200 to 1450; a third with the same 1450 during the count does not start another animator. A change to 1000 halfway begins at the amount shown then and ends on 1000. Finally, a profile without a rating during a count leaves no later writes, and the next balance appears directly.

@@ -2,11 +2,13 @@
  * Applies the signed-in user's profile snapshot to the main screen. It fills the name fields,
  * which are blank when name is missing. It starts an rb_check write when rb/m exists, or else
  * clears the visible rank state. When rating and coins are both present, it updates character,
- * coins, rating, the coins text, room info, the hall of fame and rating analytics. A profile
- * without rating signs the user out and reconnects.
+ * coins, rating, the coins text, room info, the hall of fame and rating analytics. The coins text
+ * shows the first amount at once and counts up or down to later ones. A profile without rating
+ * signs the user out and reconnects.
  */
 package io.elrazo;
 
+import android.animation.ValueAnimator;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -21,7 +23,16 @@
  */
 class UserProfileListener implements com.google.firebase.database.ValueEventListener
 {
+    // Time the coins text takes to count from one amount to the next, in milliseconds.
+    private static final long COIN_COUNT_MILLIS = 600;
+
     final MainScreen screen;
+
+    // Amount last written to the coins text, or null when there is none to count from.
+    private Long shownCoins;
+    // Amount the latest count ends on; coinCounter is null when no count was started.
+    private long coinTarget;
+    private ValueAnimator coinCounter;
 
     UserProfileListener(MainScreen screen)
     {
@@ -96,8 +107,7 @@
 
                 screen.userRating = rating;
 
-                NumberFormat formatter = NumberFormat.getNumberInstance(Locale.getDefault());
-                screen.coinsText.setText(formatter.format(screen.userCoins));
+                showCoins(screen.userCoins);
 
                 // The room listener may be null here, in which case room info is left unset.
                 if(screen.roomListener != null)
@@ -118,12 +128,77 @@
         }
         else
         {
+            // The next balance may belong to another account, so it must not be counted from here.
+            stopCoinCounter();
+            shownCoins = null;
+
             // signOut runs before connectUser, so connectUser starts with no current user.
             screen.auth.signOut();
             screen.connectUser();
         }
     }
 
+    /**
+     * Shows a coin amount, counting from the amount shown before if there is one
+     */
+    private void showCoins(final long target)
+    {
+        // Another snapshot with the same coins must not restart a count already heading there.
+        if(coinCounter != null && coinCounter.isStarted() && coinTarget == target)
+        {
+            return;
+        }
+
+        stopCoinCounter();
+        coinTarget = target;
+
+        final NumberFormat formatter = NumberFormat.getNumberInstance(Locale.getDefault());
+
+        if(shownCoins == null || shownCoins == target)
+        {
+            setCoinsText(formatter, target);
+            return;
+        }
+
+        final long start = shownCoins;
+
+        coinCounter = ValueAnimator.ofFloat(0f, 1f);
+        coinCounter.setDuration(COIN_COUNT_MILLIS);
+        coinCounter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                float fraction = animation.getAnimatedFraction();
+                long amount = target;
+
+                // The last step keeps the target itself, so rounding cannot affect the result.
+                if(fraction < 1f)
+                {
+                    amount = start + Math.round((target - start) * (double) fraction);
+                }
+                setCoinsText(formatter, amount);
+            }
+        });
+        coinCounter.start();
+    }
+
+    private void setCoinsText(NumberFormat formatter, long amount)
+    {
+        shownCoins = amount;
+        screen.coinsText.setText(formatter.format(amount));
+    }
+
+    // Leaves the text at the amount reached so far, which is where the next count begins.
+    private void stopCoinCounter()
+    {
+        if(coinCounter != null)
+        {
+            coinCounter.cancel();
+            coinCounter = null;
+        }
+    }
+
     @Override
     public void onCancelled(com.google.firebase.database.DatabaseError error)
     {
